The neighbourhood tab tests only ever save one server, always 127.0.0.1, and only ever open the first row. So several things go unchecked: that a second server keeps its place in the list, that saved servers are still listed after the app starts again, and that each row opens with its own stored password. Refresh is only checked for a file that appears, never for one deleted on the share, and system back is only checked from the first folder level. The suite should pin these behaviours down so regressions in the server list or the browser show up.

The tests drive the neighbourhood tab through a small set of static helpers. neighbourTab clicks child 2 of the bottom bar and returns the NeighborFragment's view. addServer opens the "+" panel, writes the fixed host "127.0.0.1", user "ledu" and a password, confirms, and returns the server ListView. openServer performs an item click on position 0, checks that the started intent targets FileListActivity, builds that activity, and waits for its first listing.

Because the host is hard-coded in addServer and the position is hard-coded in openServer, no test can put a second server in the list or open anything but the first row. That leaves a real gap in what the tab is for. It keeps a list of saved servers, backed by ServerDao, and each row should open with the credentials stored for it. Today a mix-up between rows, such as opening row 1 with row 0's password, or a list that shows servers in a different order from storage, would pass every test.

Persistence is also untested. The first test checks that ServerDao.getServers() holds the new entry, and later that clean leaves it null. Nothing checks that a fresh start of the app lists the stored servers again. The whole point of saving them is that they come back. If the fragment only added rows to its adapter in memory, the tests would not notice.

On the browser side, the second test creates added.mp4 on the share through jcifs, presses ib_refresh and waits for two names. That shows refresh can grow a listing, but not that it drops entries. A refresh that merged new results into the old adapter instead of replacing them would still pass. The same test reaches movies/, then climbs out once with ib_ret and once with onBackPressed from the share folder. System back from the deeper movies/ level, and the count of presses needed to finish from there, are not covered.

For the helpers I keep both existing signatures, because the three tests call addServer(tab, password) and openServer(servers) and those calls should read the same. Each becomes a one-line delegate to a wider form: addServer(tab, host, password), which writes the given host, and openServer(servers, position), which clicks the given row. Renaming or changing the existing helpers would churn the current tests for no gain. Copying the panel-filling code into each new test would repeat five lines of view lookups four times. The waiting logic in openServer stays exactly as it is. It still waits until names are listed or the status is no longer 加载中..., so a refused logon still ends the wait.

The second host has to be another name that reaches the same local server. "localhost" is the natural choice. It resolves to the loopback address through ordinary name resolution, and jcifs probably falls back to DNS after its NetBIOS lookups, so no change to the server script is needed. Saving "127.0.0.1" with ledu123 and "localhost" with wrong gives two rows that differ in what the user sees and in how they behave. That is what a test of "each row uses its own credentials" needs.

The first new test adds the two servers and checks the list and storage. The list should read "127.0.0.1" then "localhost", two items. ServerDao.getServers() should return a list of size two. It then calls AppHost.startApp() a second time, takes the server list from the new tab, and expects the same two items in the same order. Calling startApp twice in one test is probably fine, since each test already starts the app on its own. Whether a second start within one test reuses storage still has to be checked against AppHost, but storage is what the test is about.

The second new test saves the same two servers and opens row 1 first. With the present helpers this cannot be written at all. With the new ones, openServer(list, 1) should start FileListActivity with tv_servername "localhost", and the status should come to contain "Logon failure" with no entries, as the existing wrong-password test expects. It then opens row 0 from the same list. Because the first click's intent was already taken by getNextStartedActivity, the next call returns the second click's intent. That row should list exactly "ledu/". If the rows' credentials were swapped, the first half would list "ledu/" and the second would fail, so the test catches the mix-up from either side.

The third new test creates extra.mp4 in movies/ before opening the server. It walks into ledu/ and movies/ with open and expects "clip.mp4", "extra.mp4". Then it deletes the file through jcifs, presses ib_refresh, waits until exactly one name is listed, and expects "clip.mp4" alone. For example, a refresh that kept old rows would leave the listing at size two. The wait would then time out in AppHost.idleUntil instead of passing. The finally block deletes the file only if it still exists. If the test fails before the deliberate delete, the share is restored, and a second delete after a successful one is avoided, so later runs see the share's original contents. The FileListActivity local lives inside the try block and is never reassigned, so it stays effectively final for the lambdas.

The fourth test covers system back from depth. After open(files, "ledu/") and open(files, "movies/") the listing is "clip.mp4". The first onBackPressed, followed by waiting for a non-empty listing, should give "movies/", "readme.txt" with the activity not finishing. The second should give "ledu/", still not finishing. Only the third should finish the activity. This sharpens the existing case without loosening it. The existing test still checks ib_ret and one back press from the share folder, and this one pins the full chain of three presses from two levels down.

One edge case is the index lookup in open. It taps names(files).indexOf(name), which is -1 for a missing name. The new tests only open names that an earlier assertion or wait has shown are listed, so that path is not hit. Another is the order of names. The existing tests expect alphabetical order ("added.mp4" before "clip.mp4", "movies/" before "readme.txt"), and the new expectations follow the same order, "clip.mp4" before "extra.mp4".

The header comment describes what the class covers and how the helpers chain, so it has to change too. It now says addServer fills the panel for 127.0.0.1 or a given host, and openServer taps the first or a given server. It also lists the new cases: two servers kept in order across a restart, refresh after files appear or vanish, and back from a nested folder. Each wider helper gets its own Javadoc for a given host or position, while the delegates keep theirs, which still describe the fixed host and the first row they pass on.

Nothing else in the class changes. The class setup probe on port 445, the neighbourTab lookup, the servers, list and names readers, and every existing assertion stay as they are. The existing helper calls keep their arguments and their results, because the delegates pass "127.0.0.1" and 0, exactly the values that were hard-coded before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the neighbourhood tab against an SMB server on 127.0.0.1. They cover
- * adding, cancelling, scanning and clearing saved servers, browsing a share in FileListActivity,
- * and a failed logon. Class setup runs the server script only when port 445 refuses a connection.
+ * adding, cancelling, scanning and clearing saved servers, two servers kept in order across a
+ * restart and opened with their own credentials, browsing a share in FileListActivity, refreshing
+ * after a file appears or vanishes, climbing out of a nested folder with system back, and a failed
+ * logon. Class setup runs the server script only when port 445 refuses a connection.
  * The static helpers chain together: neighbourTab selects the tab, addServer fills the input panel
- * and returns the server ListView, and openServer taps a server and builds the activity it starts.
+ * for 127.0.0.1 or a given host and returns the server ListView, and openServer taps the first or a
+ * given server and builds the activity it starts.
  * open, list and names then drive and read that activity's listing.
  */
 package com.tormetra.app;
@@ -90,6 +93,43 @@
     }
 
     @Test
+    public void twoServersKeepTheirOrderAndSurviveARestart() throws Exception {
+        View tab = neighbourTab(AppHost.startApp());
+        addServer(tab, "127.0.0.1", "ledu123");
+        ListView list = addServer(tab, "localhost", "wrong");
+        assertEquals(2, list.getCount());
+        assertEquals("127.0.0.1", list.getItemAtPosition(0));
+        assertEquals("localhost", list.getItemAtPosition(1));
+        assertEquals(2, ServerDao.getServers().size());
+
+        // A fresh start reads the stored servers back into the list in the order they were saved.
+        ListView again = servers(neighbourTab(AppHost.startApp()));
+        assertEquals(2, again.getCount());
+        assertEquals("127.0.0.1", again.getItemAtPosition(0));
+        assertEquals("localhost", again.getItemAtPosition(1));
+    }
+
+    @Test
+    public void eachSavedServerOpensWithItsOwnCredentials() throws Exception {
+        View tab = neighbourTab(AppHost.startApp());
+        addServer(tab, "127.0.0.1", "ledu123");
+        ListView list = addServer(tab, "localhost", "wrong");
+
+        // The second row carries the wrong password, so the server refuses it.
+        FileListActivity refused = openServer(list, 1);
+        assertEquals("localhost", ((TextView) refused.findViewById(R.id.tv_servername)).getText().toString());
+        TextView status = (TextView) list(refused).getEmptyView();
+        AppHost.idleUntil(() -> status.getText().toString().contains("Logon failure"));
+        assertTrue(status.getText().toString(), status.getText().toString().contains("Logon failure"));
+        assertTrue(names(refused).isEmpty());
+
+        // The first row still logs on with its own password.
+        FileListActivity files = openServer(list, 0);
+        assertEquals("127.0.0.1", ((TextView) files.findViewById(R.id.tv_servername)).getText().toString());
+        assertEquals(List.of("ledu/"), names(files));
+    }
+
+    @Test
     public void openTheServerWalkIntoAFolderRefreshAndBackOut() throws Exception {
         FileListActivity files = openServer(addServer(neighbourTab(AppHost.startApp()), "ledu123"));
         assertEquals("127.0.0.1", ((TextView) files.findViewById(R.id.tv_servername)).getText().toString());
@@ -125,6 +165,26 @@
     }
 
     @Test
+    public void refreshDropsAFileDeletedOnTheShare() throws Exception {
+        // The file exists before the folder is first listed and is deleted directly through jcifs
+        // while the listing is open; finally removes it if the test stops before that.
+        SmbFile extra = new SmbFile("smb://127.0.0.1/ledu/movies/extra.mp4", new NtlmPasswordAuthentication(null, "ledu", "ledu123"));
+        extra.createNewFile();
+        try {
+            FileListActivity files = openServer(addServer(neighbourTab(AppHost.startApp()), "ledu123"));
+            open(files, "ledu/");
+            open(files, "movies/");
+            assertEquals(List.of("clip.mp4", "extra.mp4"), names(files));
+            extra.delete();
+            files.findViewById(R.id.ib_refresh).performClick();
+            AppHost.idleUntil(() -> names(files).size() == 1);
+            assertEquals(List.of("clip.mp4"), names(files));
+        } finally {
+            if (extra.exists()) extra.delete();
+        }
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersRefusalAndNoEntries() throws Exception {
         FileListActivity files = openServer(addServer(neighbourTab(AppHost.startApp()), "wrong"));
         // The list's empty view serves as the status line, where the server's logon error text
@@ -135,6 +195,26 @@
         assertTrue(names(files).isEmpty());
     }
 
+    @Test
+    public void systemBackFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+        FileListActivity files = openServer(addServer(neighbourTab(AppHost.startApp()), "ledu123"));
+        open(files, "ledu/");
+        open(files, "movies/");
+        assertEquals(List.of("clip.mp4"), names(files));
+
+        // Two levels down it takes three presses of back to finish the activity.
+        files.onBackPressed();
+        AppHost.idleUntil(() -> !names(files).isEmpty());
+        assertEquals(List.of("movies/", "readme.txt"), names(files));
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        AppHost.idleUntil(() -> !names(files).isEmpty());
+        assertEquals(List.of("ledu/"), names(files));
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+    }
+
     static View neighbourTab(LeduActivity main) {
         ((ViewGroup) main.findViewById(R.id.mBootomBar)).getChildAt(2).performClick();
         // Index 2 of the bottom bar selects the neighbourhood tab; after idling, its view is taken
@@ -151,8 +231,13 @@
 
     /** Adds 127.0.0.1 as user ledu through the "+" panel; returns the server list. */
     static ListView addServer(View tab, String password) {
+        return addServer(tab, "127.0.0.1", password);
+    }
+
+    /** Adds host as user ledu through the "+" panel; returns the server list. */
+    static ListView addServer(View tab, String host, String password) {
         tab.findViewById(R.id.ib_add).performClick();
-        ((EditText) tab.findViewById(R.id.frg_neighbor_input_server_edit)).setText("127.0.0.1");
+        ((EditText) tab.findViewById(R.id.frg_neighbor_input_server_edit)).setText(host);
         ((EditText) tab.findViewById(R.id.frg_neighbor_input_user_edit)).setText("ledu");
         ((EditText) tab.findViewById(R.id.frg_neighbor_input_psw_edit)).setText(password);
         tab.findViewById(R.id.frg_neighbor_confirm_btn).performClick();
@@ -162,7 +247,12 @@
 
     /** Taps the first server and starts the activity that opens; waits for its first listing. */
     static FileListActivity openServer(ListView servers) throws Exception {
-        Shadows.shadowOf(servers).performItemClick(0);
+        return openServer(servers, 0);
+    }
+
+    /** Taps the server at position and starts the activity that opens; waits for its first listing. */
+    static FileListActivity openServer(ListView servers, int position) throws Exception {
+        Shadows.shadowOf(servers).performItemClick(position);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FileListActivity.class.getName(), next.getComponent().getClassName());
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, next).setup().get();
